The channel combo is filled from the printer's channel text, and the current expansion takes that text too literally. Duplicates show up twice ("1-6,6"), the order follows the text ("11,1,6"), and a reversed range ("13-1") lists nothing. A malformed part like "1-6-11" is read as 1 to 11. Nothing bounds a range, so a garbled "1-99999" fills the combo with numbers that are not channels. The combo should list each usable channel once, in ascending order, accept reversed ranges, skip malformed parts, and offer an 802.11b-only model only channels 1 to 14.

Today getAvChannel splits the channel text on commas and then splits each part on '-'. It parses the first and the last piece as the bounds and appends every number in between to an ArrayList, which it returns as an array in insertion order. The comment above the loop already says that duplicates are kept and that a reversed range adds nothing. So these behaviours are known, not accidents, but they do not suit a combo box that a user picks a channel from.

Nothing limits the range. A part such as "1-99999" parses cleanly, and the loop adds 99999 strings to the list. The combo then offers ninety-nine thousand entries, almost none of them channels. A larger number that still fits in an int would make the loop run through every value in between, which costs time and memory. The channel text comes from the printer, so the code should not trust it to be well-formed.

Taking only the first and last piece of a split also hides malformed input. "1-6-11" splits into three pieces, and the code uses 1 and 11, so the user sees channels 1 to 11 where the text was probably meant as a list of three channels written wrongly. I would rather skip such a part than guess. Skipping is already what the method does with "a" or an empty part.

Config already knows whether the model is 802.11b only, through isOnlyDot11b on the key isOnlydot11bModel. 802.11b runs only in the 2.4 GHz band, whose channel numbers end at 14. A model like that should never be offered a higher channel, even if the printer's text mentions one. getAvChannel is an instance method of Config, so it can ask for this itself. The single call that fills the combo keeps its signature. That call most likely runs after the settings are loaded, but this still has to be checked.

The plan is to collect channels in a TreeSet of Integer instead of an ArrayList of String. The set removes duplicates and keeps ascending numeric order in one step. Sorting the strings instead would put "11" before "6", which is why the set holds integers and converts to strings only at the end. The ArrayList import is then unused, so I replace it with TreeSet. I keep the imports in alphabetical order.

I move the parsing of one comma-separated part into a small helper, parseChannelRange. It returns the low and high bounds or null. The split uses a limit of -1, so trailing empty pieces are kept: "1-" gives two pieces, the second empty, and that fails to parse instead of quietly becoming channel 1. With the limit, a part that has more than two pieces is rejected outright. A single piece means a single channel, as before. When the two bounds come in reverse order, the helper swaps them, so "13-1" means the same as "1-13". Overflowing numbers still throw NumberFormatException, and the helper turns that into null, as the old catch did.

The bounds then get clamped, not checked. The low end goes up to MIN_CHANNEL, which is 1, because no 802.11 channel is numbered 0 or below. The high end comes down to MAX_CHANNEL_24GHZ, 14, for an 802.11b-only model, and otherwise to MAX_CHANNEL, 200. No channel number in the 2.4 or 5 GHz bands is above 200. I clamp rather than drop the whole part, because a part like "1-48" from a printer that also reports 5 GHz channels should still yield its valid channels. After clamping, a part that lies entirely outside the allowed range has its first above its last, and the existing loop condition adds nothing for it. The loop is bounded by 200 iterations per part at most, so the runaway case is gone.

I also considered a full validator that rejects the whole text when any part is bad. That would leave the combo empty on one typo, which is worse for the user than listing the valid parts. The current code already has a skip-the-bad-part policy, and I want to keep it.

Example: the text "11,1,6,6". Today the combo gets 11, 1, 6, 6 in that order. Afterwards it gets 1, 6, 11. The text "13-1" gives an empty array today and 1 through 13 afterwards. "1-6-11" gives 1 through 11 today and nothing afterwards. "0-3" gives 0, 1, 2, 3 today and 1, 2, 3 afterwards.

For "1-13,36-48", a model without isOnlydot11bModel=yes gets 1 through 13 followed by 36 through 48, the same as today, since that text is already sorted and has no duplicates. The same text on an 802.11b-only model gives 1 through 13 only. For the 36-48 part, first stays 36 and last is clamped to 14, so the loop does nothing. "1-99999" gives 1 through 200 on an ordinary model and 1 through 14 on an 802.11b-only one.

Some cases stay as they are. An empty text still yields an empty array: the split gives one empty part, parsing fails, and the part is skipped. A part with surrounding spaces such as " 1 - 13 " still works, because both the part and each piece are trimmed. The common printer strings "1-13" and "1,6,11" produce exactly what they produce today. That matters because the combo selection most likely gets compared against the printer's current channel somewhere else.

Three comments have to follow the change. The class comment at the top says getAvChannel expands a channel text into single channel numbers. It should say the result is distinct, ascending and limited to what the model can use. The comment inside the loop, about duplicates being kept and reversed ranges adding nothing, becomes false, so the rewritten method carries comments that describe the new rules. I also put a one-line comment on isOnlyDot11b, saying that it now limits the channel combo too, so whoever changes that setting knows about the second effect.

A test should pin these down. Check de-duplication and ordering with "11,1,6,6" giving {"1","6","11"}, a reversed range, and that "1-6-11", "1-", "-3" and "a" each add nothing. Check that the text "0-3" gives channels 1 to 3 and that a huge range stops at 200. With isOnlydot11bModel set to "yes", or " YES " since set trims and isYes ignores case, "1-13,36-48" should give exactly 1 through 13. Finally, "1-13" and "1,6,11" should give the same arrays as before.

@@ -3,17 +3,25 @@
  * later set of the same key replaces the earlier value. Values come in one at a time, from every
  * key of a Property object, or from Key=Value arguments. Every reader goes through get, so a
  * missing key behaves like an empty value: the mode checks compare with "yes" ignoring case,
- * getInt falls back to -1, and getAvChannel expands a channel text into single channel numbers.
+ * getInt falls back to -1, and getAvChannel expands a channel text into the distinct channel
+ * numbers the model can use, in ascending order.
  */
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Settings of the wizard: the ini file first, then the command line (Key=Value)
  */
 public class Config {
     Map<String, String> values = new HashMap<String, String>();
+
+    //-- lowest channel number the channel combo offers
+    static final int MIN_CHANNEL = 1;
+    //-- no channel number of the 2.4 or 5 GHz bands is above this
+    static final int MAX_CHANNEL = 200;
+    //-- highest 2.4 GHz channel, the limit for an 802.11b-only model
+    static final int MAX_CHANNEL_24GHZ = 14;
 
     //-- "" for a missing key
     public String get(String key) {
@@ -100,6 +108,7 @@
         return isYes("WLanNetSearchSupported");
     }
 
+    //-- also limits the channel combo to the 2.4 GHz channels 1 to 14
     public boolean isOnlyDot11b() {
         return isYes("isOnlydot11bModel");
     }
@@ -134,25 +143,51 @@
         return str.length() > 0;
     }
 
-    //-- the printer's channel text ("1-13", "1,6,11") to the channel combo's items
+    //-- the printer's channel text ("1-13", "1,6,11") to the channel combo's items:
+    //-- each usable channel once, in ascending order
     public String[] getAvChannel(String channels) {
-        ArrayList<String> list = new ArrayList<String>();
+        int max = isOnlyDot11b() ? MAX_CHANNEL_24GHZ : MAX_CHANNEL;
+        // A set of numbers, not strings, so duplicates vanish and "11" sorts after "6".
+        TreeSet<Integer> set = new TreeSet<Integer>();
         for (String part : channels.split(",")) {
-            // Splitting on '-' gives one element for a single channel, so first and last are the
-            // same: "6" lists 6 and "1-13" lists 1 to 13.
-            String[] range = part.trim().split("-");
-            try {
-                int first = Integer.parseInt(range[0].trim());
-                int last = Integer.parseInt(range[range.length - 1].trim());
-                // A reversed range such as "13-1" adds nothing; a part that is empty or not a
-                // number, as in "" or "a,6", is skipped, and duplicates are kept.
-                for (int ch = first; ch <= last; ch++) {
-                    list.add(String.valueOf(ch));
-                }
-            } catch (NumberFormatException e) {
+            int[] range = parseChannelRange(part);
+            if (range == null) {
                 //-- not a channel
+                continue;
+            }
+            // Clamp to the channels the model can use, so "1-99999" stops at the limit and a
+            // range lying wholly outside it, such as "36-48" on an 802.11b model, adds nothing.
+            int first = Math.max(range[0], MIN_CHANNEL);
+            int last = Math.min(range[1], max);
+            for (int ch = first; ch <= last; ch++) {
+                set.add(ch);
             }
         }
-        return list.toArray(new String[list.size()]);
+        String[] items = new String[set.size()];
+        int i = 0;
+        for (Integer ch : set) {
+            items[i++] = String.valueOf(ch);
+        }
+        return items;
+    }
+
+    //-- one part of a channel text as {low, high}, or null when it is no channel or range
+    int[] parseChannelRange(String part) {
+        // The limit -1 keeps empty pieces, so "1-" and "-3" fail to parse instead of passing
+        // as a single channel.
+        String[] range = part.trim().split("-", -1);
+        // "6" gives one piece and "1-13" two; "1-6-11" is no range and is skipped.
+        if (range.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(range[0].trim());
+            int last = Integer.parseInt(range[range.length - 1].trim());
+            // A reversed range such as "13-1" means the same channels as "1-13".
+            return first <= last ? new int[] {first, last} : new int[] {last, first};
+        } catch (NumberFormatException e) {
+            // An empty part or one that is not a number, as in "" or "a,6".
+            return null;
+        }
     }
 }
